Binders that ask for a unique type get a fresh number, 11001 and up, for each section they serve. Once that number is handed out, nothing ties it to the plate type it was made for. Code holding 11002 cannot tell whether it stands for an icon or a list plate, nor find every number in use for one plate type in order to refresh those sections.

Let callers get from a number back to its declared type, and from a declared type to the numbers handed out since the last reset. Existing lookups, numbering and reset behaviour must stay as they are.

The factory hands out a fresh number to any binder that asks for one. It raises providerType, registers the same binder under the new value and returns that value. The only thing stored is the pair of number and binder in mTypePool. The type the caller passed in is known while isUniqueProviderType runs and is forgotten once it returns, so the number ends up with no link to its origin.

That matters because of how the numbers are used. CptChannelUtil resets the counter and then turns each section's declared type into a provider type, and the list code in CplChannelStickyListInterMediary looks binders up by the type it finds on its data. The numbers themselves probably travel with that data. Whoever holds one later can find the binder, but has no way to say which declared type it stands for, short of comparing binder instances. That comparison is also ambiguous, since nothing prevents one binder from being registered under two declared types.

Take an example. Suppose a binder under type 3 and another under type 1 both ask for unique numbers, and isUniqueProviderType is called with 3, 1 and 3. Today the answers are 11001, 11002 and 11003, and mTypePool maps them to the two binders, but nothing says that 11001 and 11003 belong to 3. With the new lines the three answers are the same, while getSourceType(11003) gives 3, getSourceType(11002) gives 1 and getUniqueTypes(3) gives 11001 and 11003 in that order.

I keep the link in a second map, mSourceTypes, filled next to the registration that creates each number. Another way would be to encode the declared type in the number itself, for instance with a separate range per type. That would change values callers receive today and would need a limit on sections per type. A side map leaves the numbering alone, and it belongs here because this class is the only place where the numbers are made.

A type that was never handed out needs a sensible answer too. I let getSourceType return its argument in that case, so a caller can pass any view type without first checking whether it is a generated one. This mirrors isUniqueProviderType, which starts from t = type and only moves away from it when a fresh number is made. For the list direction, a type with no numbers gives an empty list and not null.

Direct registration needs care. rigter is public, and it replaces whatever binder sat under the given type. If a caller registers its own binder under 11001 after that number was handed out for 3, the old link would be a lie. So rigter now drops any recorded source for the type it is given. isUniqueProviderType itself goes through rigter, which means its record has to be written after that call, or it would be erased at once.

Another corner is a generated number passed back into isUniqueProviderType. The pool finds the same binder under 11001, so a binder that asks for unique numbers gets another one, such as 11002. The useful source there is the declared type 3, not the intermediate 11001, so I record getSourceType(type) and not type. It has to be read before rigter runs: straight after a reset, passing 11001 yields 11001 again, and rigter would already have cleared the record I am about to read.

The reset deserves the most thought. Today it only sets the counter back, and entries in the pool live on until their number is used again. I do not clear the links there, because rows bound before the reset may still carry the old numbers while new data is prepared, and their binders still resolve. The source lookup follows the same rule. getUniqueTypes, on the other hand, should describe the present round only, so it walks from just above PROVIDER_TYPE_INIT up to providerType and ignores older numbers beyond the counter.

Continuing the example, after a reset and one call with 1, the answer is 11001 as it is now. getSourceType(11001) becomes 1, getSourceType(11003) still gives 3, and getUniqueTypes(3) is empty while getUniqueTypes(1) holds only 11001. The loop reads mSourceTypes directly and skips numbers without a record, so a number that a caller took over by hand is not listed as handed out. The walk costs one map lookup per number, which is fine for the number of sections a page is likely to have.

A test should pin down the sequence 3, 1, 3 with its returned numbers, sources and lists, then the same after resetProviderType. It should also cover a plain type returning itself with an empty list, a manual rigter on 11001 cutting the link, and 11001 passed back in both with and without a reset before it. Nothing changes for existing callers: rigter still stores the binder the same way, the returned numbers are unchanged, and the two lookups are purely additional.

@@ -3,6 +3,8 @@
  * falls back to a shared static pool, which registerStaticProvider fills. isUniqueProviderType
  * gives binders that ask for it a fresh type number: it counts up from 11000 and registers the
  * binder again under each new number. resetProviderType sets the counter back to 11000.
+ * getSourceType leads from such a number back to the type it was made for, and getUniqueTypes
+ * lists the numbers made for a type since the last reset.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
@@ -11,6 +13,9 @@
 import com.nd.hy.ele.stickly.recyclerview.loader.sticky.ChannelStickyViewBinder;
 import com.nd.hy.ele.stickly.recyclerview.loader.sticky.ChannelStickyViewBinderEx;
 import com.nd.hy.ele.stickly.recyclerview.loader.sticky.ChannelStickyViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemVbProviderFactory {
     /**
@@ -26,6 +31,12 @@
     private int providerType = 11000;
 
     private ArrayMap<Integer, ChannelStickyViewBinder<? extends ChannelStickyViewHolder>> mTypePool = new ArrayMap<>();
+
+    /**
+     * Maps each unique type handed out by isUniqueProviderType to the type it was made for.
+     * Types registered directly have no entry here.
+     */
+    private final ArrayMap<Integer, Integer> mSourceTypes = new ArrayMap<>();
 
     public ItemVbProviderFactory() {
     }
@@ -47,6 +58,8 @@
         }
         // A binder registered under a type that already has one replaces the earlier binder.
         mTypePool.put(type, pool);
+        // The new binder need not belong to the type this number was once made for.
+        mSourceTypes.remove(type);
     }
     public  ChannelStickyViewBinder getViewBinderProvider(int type) {
         ChannelStickyViewBinder provider = mTypePool.get(type);
@@ -77,14 +90,47 @@
             // Successive calls return 11001, 11002 and so on, with the same binder registered
             // under each number. After resetProviderType, the numbers start again at 11001 and
             // overwrite the entries already stored there.
+            // The source is read first, because after a reset t can equal the type passed in,
+            // and rigter drops the source recorded for t.
+            int sourceType = getSourceType(type);
             t =  ++providerType;
             rigter(t, viewBinderProvider);
+            mSourceTypes.put(t, sourceType);
         }
         return  t;
     }
 
+    /**
+     * Starts the numbering again. Numbers handed out earlier keep their binder and their source
+     * type until they are handed out again.
+     */
     public void resetProviderType(){
         providerType = PROVIDER_TYPE_INIT;
     }
 
+    /**
+     * Returns the type that the given unique type was made for. Any other type is its own
+     * source and is returned unchanged.
+     */
+    public int getSourceType(int type) {
+        Integer sourceType = mSourceTypes.get(type);
+        return sourceType == null ? type : sourceType;
+    }
+
+    /**
+     * Returns the unique types handed out for the given source type since the last reset, in
+     * the order they were handed out. The list is empty if there are none.
+     */
+    public List<Integer> getUniqueTypes(int sourceType) {
+        List<Integer> uniqueTypes = new ArrayList<>();
+        // Numbers above the counter are left over from before the reset.
+        for (int t = PROVIDER_TYPE_INIT + 1; t <= providerType; t++) {
+            Integer source = mSourceTypes.get(t);
+            if (source != null && source == sourceType) {
+                uniqueTypes.add(t);
+            }
+        }
+        return uniqueTypes;
+    }
+
 }
